In the MACD panel, the DIF and DEA lines break whenever a value lands on exactly 0. The stretch leading into that item is missing, although the line resumes from the zero point right afterwards. A zero crossing is a normal reading, so the line should run through it unbroken. Stretches where a line stays at 0 from one item to the next should remain undrawn, as today.

In drawEntry each of the two lines is guarded only by the current value: the DIF segment is drawn when currentPoint.getDif() is not 0, and DEA has the same test. The value from lastPoint is passed on to drawChildLine without being looked at. So the code treats 0 in two ways. As the end of a segment it means there is nothing to draw, and as the start of the next segment it is an ordinary point.

Take DIF readings of 0.12, 0 and -0.08 on three neighbouring items. In the call where 0 is current, the guard fails and nothing joins 0.12 to 0. In the next call -0.08 is current, the guard passes, and a segment runs from 0 to -0.08. The user sees a hole just before the crossing, which is the spot people look at most on this indicator. With the new condition the first call has a last value of 0.12, so it draws 0.12 to 0, the second draws 0 to -0.08 as before, and the line is whole.

I don't want to simply drop the guard. It is probably there for items whose values have not been worked out yet and still read 0, and without it a flat line would appear along zero for that stretch. Looking at both ends separates the cases well enough: if the previous value is not 0, the line is already under way and a 0 is a point on it; if both are 0, nothing is drawn, just as now. I also considered calling an item empty only when DIF, DEA and the histogram value are all 0. That ties the two lines together, and a DEA that starts later than DIF would then be drawn flat at 0 while DIF already has values. Judging each line by its own two ends avoids that.

A segment that starts at 0 and ends elsewhere is drawn today and stays drawn, so the beginning of a line does not change. Two genuine zeros in a row still leave their flat stretch out, which I accept because these values alone cannot tell it from missing data. One case does change visibly: if a newest item is ever shown before its values are filled in, its lines would now drop to 0. Whether the data can reach the drawer in that state still has to be checked where the indicator is computed.

Since the rule is identical for DIF and DEA, I put it in one private helper that takes the color and the two ends, so the lines cannot drift apart. The color is still set on textPaint only when a segment is really drawn, and DIF still comes before DEA. The histogram bar call stays as it is. A test should record the drawChildLine calls and pin four pairs of last and current value for each line: 0.12 to 0 draws, 0 to -0.08 draws, 0 to 0 does not, and 0.12 to 0.05 draws. One more case with DIF at 0 and DEA moving away from 0 should show that they are judged independently.

@@ -110,6 +110,21 @@
 
     }
 
+    /**
+     * Draws one segment of the DIF or DEA line, from the previous item's value to the current
+     * one. A 0 at one end is a normal reading, such as a zero crossing, and is joined up; only a
+     * segment with 0 at both ends is left out, since the line may not have started there yet.
+     */
+    private void drawLineSegment(Canvas canvas, BaseKLineChartView chartView, int color, float currentX,
+                                 float currentValue, float lastX, float lastValue) {
+        if (0 == currentValue && 0 == lastValue) {
+            return;
+        }
+        // The color is set per segment because textPaint is shared with header text.
+        textPaint.setColor(color);
+        chartView.drawChildLine(canvas, textPaint, currentX, currentValue, lastX, lastValue);
+    }
+
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
@@ -284,17 +299,9 @@
         // not currentPoint's.
         drawBar(canvas, view, lastX, lastPoint.getMacd());
 
-        // A DIF or DEA of exactly 0 on currentPoint skips that segment; lastPoint's value is not
-        // checked. Colors are set per line because textPaint is shared with header text.
-        if (0 != currentPoint.getDif()) {
-            textPaint.setColor(difColor);
-            view.drawChildLine(canvas, textPaint, currentX, currentPoint.getDif(), lastX, lastPoint.getDif());
-        }
-        if (0 != currentPoint.getDea()) {
-            textPaint.setColor(deaColor);
-            view.drawChildLine(canvas, textPaint, currentX,  currentPoint.getDea(), lastX, lastPoint
-                    .getDea());
-        }
+        // DIF and DEA are judged separately, so a 0 on one line never affects the other.
+        drawLineSegment(canvas, view, difColor, currentX, currentPoint.getDif(), lastX, lastPoint.getDif());
+        drawLineSegment(canvas, view, deaColor, currentX, currentPoint.getDea(), lastX, lastPoint.getDea());
     }
 
     @Override
